In the chat list, a message whose type the screen does not recognise can appear with the bubble of a different message, because the recycled row keeps whatever it showed before. That puts words, a picture or a voice clip under someone who never sent them. Such a message should show no bubble at all, while its time line and all recognised types stay as they are.

The bubble views are set up inside a switch on messageType, and that switch has no branch for a value it does not list. The comment above it says as much: an unlisted value runs nothing, and the bubble views keep their visibility from the row the holder last showed. Since RecyclerView hands the same holder to one message after another, that is a real display fault. The time line is set before the switch, so the row gets the correct time next to content that belongs to another message.

Take a holder that last showed a see-detail bubble with the text "Order shipped" and is now bound to a message of type "999" on the same side. Under the present lines the switch matches nothing, the see-detail bubble stays visible and "Order shipped" is still in it. With a default branch that sets all ten bubble views to GONE, the same bind leaves the row with its time and no bubble. A message of type "15" bound to that holder goes to its own label in both cases, so its result does not change.

The click handlers make the leftover worse. They are built again on every bind and carry the values of the row currently bound, so a picture left from an earlier message would report the context of the unknown one when tapped. The user sees one message and opens another. I don't need to touch the handlers for this, because a view that is GONE takes no taps.

The tempting alternative is to let unknown types fall into the plain text branch and show their context. I decide against it because context is not always readable text: for type 14 it is the URL of the image. A type nobody has described here could carry a URL or some other payload, and printing that in a bubble is a guess. Hiding is the neutral answer, and a new type can get its own case once its meaning is known. I also prefer a default branch to a blanket reset ahead of the switch, since the branch just above already hides the other kinds of bubble, and a reset would repeat that work for every known type but 12. Spelling the ten calls out follows the same habit.

Both the left and the right views have to be hidden, because the holder may next serve a message from the other side. A null messageType still throws at the switch, as the comment there says, and that is a separate matter I leave alone. The part of that comment about unlisted values becomes false and has to be reworded. A test should bind one holder to a known type and then to an unlisted one, check that every bubble view is GONE and the time is that of the second message, and then bind a known type again to see its bubble return.

@@ -179,8 +179,8 @@
         // The time line is set for every message type, including type 12.
         holder.timeTv.setText(DateUtils.formatDateMinuteFromStamp(messageDate));
         // messageType must not be null here, since a switch on a null String throws
-        // NullPointerException. A value not listed in any case runs no branch, so the bubble views
-        // keep their visibility from the row this holder last showed.
+        // NullPointerException. A value not listed in any case goes to the default branch, which
+        // hides every bubble view, so no bubble is left over from the row this holder last showed.
         switch (messageType){
             // These types all show the see-detail bubble on the message's side, with context as
             // its text.
@@ -355,6 +355,21 @@
                 holder.typeAddL.setVisibility(View.GONE);
                 holder.typeAddR.setVisibility(View.GONE);
                 break;
+            // An unknown type has no bubble of its own. context is not shown as text instead,
+            // because it may hold a URL or other data that is not meant to be read. Both sides are
+            // hidden, since a reused holder may still show a bubble from its previous row.
+            default:
+                holder.voiceTypeR.setVisibility(View.GONE);
+                holder.voiceTypeL.setVisibility(View.GONE);
+                holder.typeImageL.setVisibility(View.GONE);
+                holder.typeImageR.setVisibility(View.GONE);
+                holder.typeOnlyTextTvL.setVisibility(View.GONE);
+                holder.typeOnlyTextTvR.setVisibility(View.GONE);
+                holder.typeSeeDetailL.setVisibility(View.GONE);
+                holder.typeSeeDetailR.setVisibility(View.GONE);
+                holder.typeAddL.setVisibility(View.GONE);
+                holder.typeAddR.setVisibility(View.GONE);
+                break;
         }
 
 
